The shared splash test setup can only describe a device that is on the network. It sends the sticky connectivity broadcast but never controls what the connectivity service reports. No test can take the device offline, for example to see how the network-change receiver or the splash screens behave when the connection drops. No test can bring the device back online afterwards either. The helper should let tests switch the network off and on. Receivers that are already registered should learn of each switch at once, and so should any that register later.

Today `apply` ends by sending a sticky `CONNECTIVITY_ACTION` intent with no extras. The comment explains why it is sticky: a receiver that registers after setup still gets the broadcast at once, as it would on a device. That is the only connectivity signal the helper produces. Nothing in it touches the `ConnectivityManager` itself, so whatever the receiver reads back when it handles the broadcast is the platform default of the test environment. That default is probably a connected network. The intent also lacks `EXTRA_NO_CONNECTIVITY`, so a receiver that checks that extra sees the absent-means-connected case.

This means every test of the screens and the receiver runs against a connected device. That is the main path but not the interesting edge. The receiver exists to react to connection changes. The splash screens probably load the promo list and ads only when a network is there. The network-change receiver test already calls `apply("[]")` and then adds a promo app. A test that wants that receiver to see the device drop offline has no way to get there. It would have to reach into Robolectric shadows itself, duplicating the setup every test of this package relies on.

What I want is two public entry points on the helper: one that takes the device offline and one that brings it back online. Each does three things. It sets the active network the connectivity service reports. It sends a sticky `CONNECTIVITY_ACTION` that agrees with that state. Then it drains the main looper so receivers that are already registered run before the call returns. Offline sets the active network info to null, which is how the platform says nothing is connected. Its intent carries `EXTRA_NO_CONNECTIVITY` set to true. Online installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using the `NetworkInfo.State` form, and sends an intent without the extra, like the one `apply` sends today.

One design choice is whether `apply` should now force the device online. Its doc says tests call it in `setUp` to overwrite leftovers. But Robolectric rebuilds the connectivity shadow per test, so there is nothing stale to overwrite there. Forcing a specific network type in `apply` would also change what every existing test sees, for example Wi-Fi instead of whatever the default type is. I leave the network state in `apply` alone. It keeps sending exactly the same intent it sends now, with no extra and no looper idling. Only the construction moves into a small private helper that builds the intent and adds the extra when asked. That way all three callers share it, and the intent `apply` sends is unchanged. The comment in `apply` is extended to say the network is left as the platform reports it and that the new methods change it.

The shared private helper that sets the network is keyed on the `NetworkInfo` it receives. Null means offline and also decides the extra, so `offline` and `online` cannot send a broadcast that disagrees with the state they just installed. Deriving `noConnectivity` from `info == null` is simpler than passing two values that could drift apart.

Draining the looper matters for the "already registered" half of the task. Under paused looper mode, a broadcast to a registered receiver is posted to the main looper and would otherwise run only when the test next idles it. A test that writes `SplashConfig.offline()` and then asserts on the receiver's effect would then fail for a reason unrelated to the code under test. `shadowOf(Looper.getMainLooper()).idle()` runs the pending delivery. It is harmless when nothing is registered. I do not add that idle to `apply`, because doing so could run work that existing tests currently start themselves, which would change their behaviour.

Stickiness is the other half. After `offline()`, a receiver or activity that registers later should still be told the device is offline. Robolectric probably keeps one sticky intent per action, so the offline intent replaces the one `apply` left. A later `online()` replaces it again, which stops an extra from a stale offline intent from leaking into a later registration. That replacement is an assumption about the shadow's storage. A test should pin it down by calling offline, then online, then registering a receiver and checking the extra is absent.

Take the network-change receiver test as an example. Under the current lines, after `SplashConfig.apply("[]")` the receiver is handed an intent with no extras. `getActiveNetworkInfo()` returns the environment's default, probably connected. After `apply("[]")` followed by `SplashConfig.offline()`, the receiver is invoked again during the idle. It now sees `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` as true, and `getActiveNetworkInfo()` returns null. After `online()`, the active network is connected Wi-Fi, with `isConnected()` true and type `TYPE_WIFI`, and the extra is gone.

The edits this needs are new imports for `NetworkInfo`, `Looper` and `ShadowNetworkInfo`. The header comment gains the network state in its list of what the helper puts in place. The two public methods sit next to `apply`, and the two private helpers go at the end of the class. The existing `apply`, `alternateAds`, `app` and `install` keep their signatures and results, so every current call compiles and behaves as before.

Tests that should follow this pin down a few cases. The receiver's reaction to going offline with the promo list populated. A splash screen started after `offline()`, which should see the sticky offline broadcast on registration. And a round trip through offline and online, which should end in the same observable state as a plain `apply`, apart from the explicit Wi-Fi type.

@@ -1,6 +1,7 @@
 /*
  * Puts the app into the state the splash screens read: AdManager's static config fields, the promo
- * app list, the stored exit-app JSON, an alternate ad setup and installed packages. AdManager
+ * app list, the stored exit-app JSON, an alternate ad setup, installed packages and whether the
+ * device is on the network. AdManager
  * holds all of this in static fields, so tests call apply in setUp to overwrite whatever a
  * previous test left behind.
  */
@@ -15,8 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +55,24 @@
     // preference.
     context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
         .putString("MORE_APP_EXIT", exitAppsJson).commit();
-    // The broadcast is sticky, so a receiver that registers later still gets it right away.
-    context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The broadcast is sticky, so a receiver that registers later still gets it right away. The
+    // network itself is left as the platform reports it; offline and online change it.
+    broadcastConnectivity(context, false);
+  }
+
+  /**
+   * Takes the device off the network: no active network, and a sticky CONNECTIVITY_ACTION that
+   * says so, delivered to receivers already registered and to any that register later.
+   */
+  public static void offline() {
+    // A null active network is how the platform reports that nothing is connected.
+    switchNetwork(null);
+  }
+
+  /** Brings the device back on a connected Wi-Fi network and tells receivers the same way. */
+  public static void online() {
+    switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
   }
 
   /** Ads on, in the alternate show mode over two platforms; the ad SDK stand-in shows none. */
@@ -90,4 +110,29 @@
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
   }
+
+  /**
+   * Sets the active network, null for none, then sends the matching sticky broadcast and runs
+   * the main looper so receivers already registered handle it before the test goes on.
+   */
+  private static void switchNetwork(NetworkInfo info) {
+    Context context = RuntimeEnvironment.getApplication();
+    ConnectivityManager connectivity =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(info);
+    broadcastConnectivity(context, info == null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Sends the sticky CONNECTIVITY_ACTION; the platform marks a lost connection with
+   * EXTRA_NO_CONNECTIVITY and leaves the extra out otherwise.
+   */
+  private static void broadcastConnectivity(Context context, boolean noConnectivity) {
+    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (noConnectivity) {
+      intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+    context.sendStickyBroadcast(intent);
+  }
 }
